The settings screens' scaffold accepts a modifier, a container colour, a snackbar host, a bottom bar and a floating action button, but silently drops all of them. A screen that passes its own background or a bottom bar gets the theme background and no bar, with no hint why. Values a caller supplies should take effect, with the three slots stacked below the content, while screens that leave them at their defaults look as they do now. Content colour and window insets may stay unsupported, but the comment should say so.

The scaffold takes nine arguments plus the composer and two flag words, and uses very little of it. It always reads the theme background, always starts from PlainModifiers.screen, and its column invokes only topBar and content. The modifier, containerColor and the Object slots are never read, and neither is defaults, the word that tells an omitted argument from a supplied one. The comment admits that those values take their defaults, but the signature promises more, and a caller who believes it loses the argument without any failure.

The defaults word already carries what I need, one bit per parameter in declaration order, starting with the modifier at bit 0. The callers' mask 191 is 1 + 2 + 4 + 8 + 16 + 32 + 128, so everything is defaulted except topBar at 64 and content at 256. That fits the settings screens, which pass null or 0L for the rest. I test the bits rather than the values, because 0L is a legal long for a colour and should not double as a marker for "not given". Named constants for the five bits I read keep the tests legible.

With mask 191, the present lines paint the theme background and show the bar and the content. The new lines find every tested bit set, choose the same background and the same PlainModifiers.screen, and turn the three slots into null, so the visible result is equal. Now take mask 173, which clears bits 2 and 16, with a container colour and a bottom bar supplied. Today that still gives the theme background and no bottom bar. Afterwards the supplied colour is painted and the bar is composed last in the column.

For the modifier, I put the caller's first and chain the screen modifier after it, so padding from a caller probably lies outside the painted background, as one expects of a modifier on a whole screen. The slots are typed Object, so they need a cast to Function2 before they can be invoked. I do that in one private helper, which also opens a replace group around each slot, with its own key. The group is there even when the slot is absent; a bar that comes and goes between recompositions then does not disturb the positions of its neighbours. A slot that is supplied as null counts as absent.

The alternative is a true scaffold layout, with the button floating over the content and the bar pinned to the bottom edge. That needs a measuring layout, and this body has only a column. Stacking snackbar host, floating button and bottom bar under the content is the honest step within it. Its limit is that content which claims the full height probably leaves them no room, and a screen adopting a slot has to be checked for that. Content colour and window insets have no counterpart in this body either, so I leave them alone and have the comment say so.

A test should pin down three things: mask 191 composes only the bar and the content on the theme background; a cleared container colour bit paints the given colour; and each slot appears below the content in the stated order when its bit is cleared. It is also worth toggling a slot between null and a lambda across recompositions. The signature stays as it is, so the existing calls compile unchanged.

@@ -16,6 +16,13 @@
  * magazine flipper widget's injected fields are set here (Hilt's members injector).
  */
 public abstract class AppUtils {
+    /** The bits of the scaffold's defaults mask, one for each parameter in order: set, the argument was left out. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 1;
+    private static final int DEFAULT_SNACKBAR_HOST = 1 << 3;
+    private static final int DEFAULT_BOTTOM_BAR = 1 << 4;
+    private static final int DEFAULT_FLOATING_ACTION_BUTTON = 1 << 5;
+
     /**
      * Whether case 400 builds its start-up listener, the widget refresher (WidgetParams), rather
      * than the one that does nothing (WidgetDefaults): whether the device has home-screen widgets.
@@ -27,20 +34,41 @@
     /**
      * The settings screens' scaffold (the language, legal and about screens hand it their bar and
      * their content, each a composable lambda of the composer and its flags; no file states its
-     * body): the bar over the content, on the theme's background, filling the screen. The
-     * modifier, the two colours and the other slots take their defaults (the callers' mask 191).
+     * body): the bar over the content, filling the screen, on the container colour or, without
+     * one, the theme's background. The snackbar host, the floating action button and the bottom
+     * bar, where given, stand below the content in that order. An argument whose bit is set in
+     * the defaults mask is left out (the settings screens' mask 191 leaves out all but the bar
+     * and the content). The content colour and the window insets are not supported: they are
+     * ignored even when given.
      */
     public static final void albumCardContent(Modifier modifier, long containerColor, long contentColor, Object snackbarHost,
             Object bottomBar, Object floatingActionButton, Function2 topBar, Object contentWindowInsets, Function2 content,
             Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1870300001);
-        long background = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).background;
-        PlainComposables.column(Background2.background(PlainModifiers.screen, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+        Modifier screen = (defaults & DEFAULT_MODIFIER) != 0 ? PlainModifiers.screen : modifier.then(PlainModifiers.screen);
+        long background = (defaults & DEFAULT_CONTAINER_COLOR) != 0
+                ? ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).background : containerColor;
+        Object snackbarSlot = (defaults & DEFAULT_SNACKBAR_HOST) != 0 ? null : snackbarHost;
+        Object buttonSlot = (defaults & DEFAULT_FLOATING_ACTION_BUTTON) != 0 ? null : floatingActionButton;
+        Object bottomSlot = (defaults & DEFAULT_BOTTOM_BAR) != 0 ? null : bottomBar;
+        PlainComposables.column(Background2.background(screen, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
                 (Function1) c -> {
                     topBar.invoke(c, 0);
                     content.invoke(c, 0);
+                    slotContent(snackbarSlot, -1870300002, (Composer) c);
+                    slotContent(buttonSlot, -1870300003, (Composer) c);
+                    slotContent(bottomSlot, -1870300004, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer);
+        composer.endReplaceGroup();
+    }
+
+    /** One optional slot of the scaffold, in a group of its own so that it may come and go; null shows nothing. */
+    private static void slotContent(Object slot, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (slot != null) {
+            ((Function2) slot).invoke(composer, 0);
+        }
         composer.endReplaceGroup();
     }
 
